The forward picker says "No chats to forward to yet." whenever its list is empty, even while the chats are still being fetched and after the fetch has failed. A user with plenty of chats is then told they have none, and nothing suggests trying again. Reopening the picker also keeps the previous opening's rows until the new fetch finishes.

The picker should say when it is loading, say when loading failed and offer a retry in place, and keep the "no chats" text for a list that really is empty. Each opening should start without old rows.

The root of the problem is that `all` is the only record of the load, and an empty list stands for three different situations. It starts as `emptyList()` before anything is fetched, it becomes `emptyList()` again when `runCatching { core.client.conversations() }` fails, and it is also empty when the user has no eligible chats. The empty branch only asks `all.isEmpty()`, so all three produce "No chats to forward to yet.", which is correct for the last one only.

Take a user with five eligible chats whose fetch throws. Today `getOrDefault(emptyList())` hides the exception, the filter leaves an empty `all`, and the text claims there are no chats. With the load outcome recorded, the same failure sets `load` to `ForwardLoad.Failed`, the text reads "Could not load your chats.", and a "Try again" button appears under it. If the same user types "ann" before the first fetch returns, today's text is again "No chats to forward to yet.", whereas the new one is "Loading chats…", because the load state is checked before the list.

I considered making `all` nullable, with null meaning not loaded. That separates loading from empty, but failure would still need its own marker, and every reader of `all` would have to deal with null. A small private enum beside the list covers the three states by name and leaves the type of `all` alone. Two booleans would also work, but they would permit a combination such as loading and failed together, which means nothing.

For the retry, the fetch already lives in a `LaunchedEffect` keyed on `open`, so the simplest route is a second key. An `attempt` counter that the button increments restarts the effect and reuses the same loading code, so there is no second copy to keep in step. The cost is that a retry also clears the search text, since the effect resets `query`. I accept that, because there are no rows to search after a failed load.

The effect also has to reset `all` and `load` at the start. At present it clears only `query` and `selected`, so on a reopening the rows from last time remain until the new fetch returns. A user could tap one of those rows, and if that chat is missing from the new result, its key stays in `selected` without a matching entry in `all`. Clearing the list first means that rows can be picked only from the current load. The reset still happens in the effect, after the composition that opens the modal, so old content may appear very briefly, as old search text already can.

Cancellation needs care once failure becomes visible. `runCatching` catches every `Throwable`, and if `conversations()` is a suspending call, which I infer only from its use inside the effect, closing the modal during the fetch makes it throw a `CancellationException`. Treating that as a failure would let a cancelled effect write `Failed` into state that a quick reopening is about to use. I therefore rethrow it and record only other exceptions. If the call turns out to be blocking, the check does no harm, though the loading text would then hardly be seen.

On success, `all` is assigned before `load` becomes `Ready`, with no suspension point between the two writes, so the "no chats" text should not flash before the rows appear. The filter on `accepted` and `identityChanged` stays exactly as it is, and so do the wordings for a truly empty list and for an unmatched query. The comments that describe a failed fetch as having no chats have to change, because they would become false.

A test with a fake client should pin down four outcomes: a pending fetch shows the loading text, a throwing fetch shows the failure text and the button, an empty result shows "No chats to forward to yet.", and a query without matches on a loaded list shows the no-match text. It should also make the first fetch throw and the second succeed, then check that pressing "Try again" brings up the rows. A last case closes the modal mid-fetch, reopens it, and checks that no failure text appears.

@@ -51,6 +51,11 @@
 import im.qchat.app.ui.components.QModal
 import im.qchat.app.ui.theme.Brand
 import im.qchat.core.Conversation
+import kotlin.coroutines.cancellation.CancellationException
+
+// Where the picker stands with fetching its chats. An empty list alone cannot tell a load that is
+// pending or failed from a user who has no chats.
+private enum class ForwardLoad { Loading, Ready, Failed }
 
 // The forward picker: a QModal with a searchable checklist of chats, so a
 // message can be sent to several chats at once. Only accepted chats whose
@@ -66,24 +71,33 @@
     verb: String = "Forward",
 ) {
     val core = core()
-    // Holds the chats loaded at the most recent opening; it is not refreshed while the modal stays
-    // open.
+    // Holds the chats loaded for the current opening; once loaded, it is not refreshed while the
+    // modal stays open.
     var all by remember { mutableStateOf<List<Conversation>>(emptyList()) }
+    var load by remember { mutableStateOf(ForwardLoad.Loading) }
+    // Incremented by the retry button, which makes the effect below load again.
+    var attempt by remember { mutableStateOf(0) }
     var query by remember { mutableStateOf("") }
     // Selection is kept as hex strings rather than ByteArray values because arrays compare by
     // identity, so a set of arrays would not match two equal peers.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
 
-    // Runs each time open changes. On close it returns early and leaves state alone, so the reset
-    // on the next opening is what clears a stale search or selection.
-    LaunchedEffect(open) {
+    // Runs each time open changes and on each retry. On close it returns early and leaves state
+    // alone, so the reset on the next opening is what clears a stale list, search or selection.
+    LaunchedEffect(open, attempt) {
         if (!open) return@LaunchedEffect
         query = ""
         selected = emptySet()
-        // A failing fetch falls back to an empty list, which the empty branch below reports as
-        // having no chats.
-        val list = runCatching { core.client.conversations() }.getOrDefault(emptyList())
+        all = emptyList()
+        load = ForwardLoad.Loading
+        val list = runCatching { core.client.conversations() }.getOrElse { e ->
+            // Closing the modal cancels this effect, which is not a failed load.
+            if (e is CancellationException) throw e
+            load = ForwardLoad.Failed
+            return@LaunchedEffect
+        }
         all = list.filter { it.accepted && !it.identityChanged }
+        load = ForwardLoad.Ready
     }
 
     // A leading "@" is ignored so handles can be typed as-is.
@@ -105,15 +119,27 @@
                 placeholder = "Search chats",
                 icon = QIcons.search,
             )
-            // An empty loaded list and an unmatched query both land here; all.isEmpty() chooses
-            // which message appears.
+            // A pending load, a failed load, an empty loaded list and an unmatched query all land
+            // here; the load state is checked first, because all is empty in the first two cases.
             if (shown.isEmpty()) {
                 Text(
-                    text = if (all.isEmpty()) "No chats to forward to yet."
-                    else "No chat matches “${query.trim()}”.",
+                    text = when {
+                        load == ForwardLoad.Loading -> "Loading chats…"
+                        load == ForwardLoad.Failed -> "Could not load your chats."
+                        all.isEmpty() -> "No chats to forward to yet."
+                        else -> "No chat matches “${query.trim()}”."
+                    },
                     modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                     color = Brand.dim, fontSize = 12.sp, lineHeight = 16.sp,
                 )
+                if (load == ForwardLoad.Failed) {
+                    QButton(
+                        text = "Try again",
+                        loading = false,
+                        onClick = { attempt++ },
+                        enabled = true,
+                    )
+                }
             } else {
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
